Emergency-process entries go stale on screen. Once the list has rows, coming back to it never reloads them, and neither does leaving it open. The refresh header also shows the moment of the last pull, even when that pull failed, so old entries can look current.

Entries loaded ten or more minutes ago should reload by themselves, both on return to the list and while it stays open in front of the user. These reloads must not flood a bad connection or show the network-error toast. The header should show when entries were last loaded.

Apart from the request init sends, the screen has a single rule for loading without a gesture: onPageSelected asks for page 1 when commonAdapter has 0 rows and does nothing otherwise. onResume and onHiddenChanged only call their super methods. So after the first successful load, the rows stay as they are until somebody pulls. For emergency entries that is the wrong default, because the user has no reason to suspect that a newer entry exists.

The refresh header makes this worse. onPullDownToRefresh formats System.currentTimeMillis() and passes it to setLastUpdatedLabel before the request is even sent. The label therefore records when the user pulled, not when entries arrived. If the request then fails, onMyError shows a toast and sends LOAD_REFRESH_DATA_FAIL, but nothing there puts the earlier label back. Both faults have one cause: the fragment never records when it last received an answer.

I therefore start from that record. The success callback stores the time right after handleHttpResult has been called, and the same callback writes the header label. The pull-down handler no longer touches the label, so a pull that fails leaves the earlier time in place. The format flags and the proxy call stay the same; only the moment at which they run moves.

Take rows loaded at 09:00 and a pull at 11:30 with no network. Today the header says 11:30 over rows from 09:00. With the new lines it goes on saying 09:00, which is the truth about what is on screen. If the pull succeeds, the label moves to the time the answer arrives. Before the first answer there is no label at all, which is also correct.

For measuring age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when somebody corrects the date. The label still needs the wall clock because a person reads it. Keeping the two apart means a clock change can neither trigger a reload nor hold one back.

The reload itself goes through one small method that every trigger shares. It does nothing until an answer has arrived; after that it requires the last load to be at least ten minutes old and the last request to be at least two minutes old. Suppose the load happened at 1,000,000 ms and the list has 12 rows. onPageSelected at 1,700,000 does nothing today; with the new lines the age is 700,000, which passes the 600,000 limit, and page 1 is requested. At 1,540,000 the age is 540,000 and nothing is sent.

The second condition matters more than it looks. I considered a flag for a request in progress, but a flag depends on exactly one callback always coming back, and if a request were ever dropped quietly the automatic reload would be dead for good. The time of the last request cannot get stuck that way. It also covers the failure case: if the reload at 1,700,000 fails, a check at 1,760,000 sees only 60,000 ms since the request and waits, and a check at 1,820,000 or later may try again.

There are four triggers. onPageSelected keeps its present behaviour for an empty list, loading view included, and otherwise asks whether the entries are outdated. onHiddenChanged asks the same when the fragment becomes visible. onResume asks at once, which covers a return after a long absence. It then keeps a check running once a minute, so a screen left open also catches up. onPause takes that check off the handler, so it starts no request in the background.

I prefer the minute check to a single timer set for the exact expiry. An exact timer would have to be moved after every answer, failure and pull, and each of those paths would be a place to forget it. A check that compares two numbers once a minute costs next to nothing and needs no coordination. The price is that entries may be almost eleven minutes old before the reload starts, which is harmless here.

The fragment is one of several tabs in SecurityManagementActivity, which creates it with the plain constructor and adds it to mTabFragments. A tab can probably be resumed while another one is in front, so the periodic check tests isHidden() and getUserVisibleHint() before it reloads. The hint is true by default, so if the host never sets it the check simply treats the fragment as visible. The constructor and newInstance need no new arguments.

A reload the user did not ask for should not interrupt them. With a dead connection and an open screen, the existing toast would come back every couple of minutes. So the request method takes a flag saying whether the reload is unasked, and onMyError skips its own toast in that case. LOAD_REFRESH_DATA_FAIL is still sent, because the comment beside loadFinish says a response or failure sets it again elsewhere. How the inherited handler presents that message is still to be checked on a device, since any notice of its own would remain. The existing calls without an argument keep the toast.

Two lifecycle details need care. init builds a new adapter through initView, so it also clears the load time; otherwise an age left over from an earlier view could start a second request next to the one init sends itself. And the comment in onMyError already notes that a response can arrive after the fragment is detached. I apply the same isAdded() test before writing the label, because formatting it uses mContext. The load time is stored either way, which does no harm because init resets it.

One limit remains. onMySuccess means that the server answered, while the judgement on what the answer contains belongs to handleHttpResult. If the server replied with a refusal inside a normal response, that reply would count as a load. Reading the body a second time here would duplicate the adapter's work, so I accept this. PageNum is set to 1 before each automatic request, as on the other paths, so the adapter is given the same page number as after a pull.

Tests should pin down both boundaries: no request at one millisecond under ten minutes, and one request at exactly ten minutes provided the last request is two minutes old. They should also show that a failed pull leaves the label unchanged, that a failed automatic reload shows no toast from this fragment while a failed pull does, and that no check fires after onPause. An empty list selected twice in quick succession must still send two requests, because that path does not go through the age test.

@@ -4,12 +4,16 @@
  * reqeustNetworkData posts getParams' fixed query. The adapter turns the response into
  * SecurityManagementBean rows and reports the result through the inherited httpHandler. Pull-down,
  * pull-up and onPageSelected reload page 1 through the same request method, sharing PageNum and
- * loadFinish with the base class.
+ * loadFinish with the base class. Entries that have grown old are reloaded the same way without a
+ * pull, both on return to the list and while it stays open, and the refresh header shows when the
+ * entries were last loaded.
  */
 package com.norneren.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,44 @@
      */
     private int PageNum = 1;
 
+    /**
+     * Age from which loaded entries count as outdated and are reloaded without a pull.
+     */
+    private static final long ENTRIES_MAX_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Shortest time between any request and the next reload nobody pulled for, so that a bad
+     * connection is not asked again and again.
+     */
+    private static final long RETRY_PAUSE = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time between two checks for outdated entries while the screen is open.
+     */
+    private static final long CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * When the last answer arrived, in SystemClock.elapsedRealtime; 0 means none for this view.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime = 0;
+
+    private final Handler checkHandler = new Handler();
+    /**
+     * Runs from onResume to onPause and repeats itself every CHECK_INTERVAL.
+     */
+    private final Runnable outdatedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be a tab that is not in front.
+            if (!isHidden() && getUserVisibleHint()) {
+                reloadIfOutdated();
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
     private ClassBrandAlbumBean bean;
     private List<SystemMessageBean> list;
 
@@ -66,6 +108,8 @@
         View view = inflater.inflate(R.layout.fragment_security_management, container,false);
         initView(view);
         PageNum = 1;
+        // The new adapter is empty, so the age of entries from an earlier view no longer counts.
+        lastLoadTime = 0;
         // Runs only after initView has created commonAdapter, which the success callback casts and
         // uses.
         reqeustNetworkData();
@@ -90,12 +134,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 刷新更新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header keeps the time of the last load until a new answer arrives.
                 // A pull-down always restarts from page 1.
                 PageNum = 1;// 刷新为第一页
                 reqeustNetworkData();
@@ -142,6 +181,16 @@
     }
 
     private void reqeustNetworkData(){
+        reqeustNetworkData(false);
+    }
+
+    /**
+     * Requests the entries for PageNum.
+     *
+     * @param unasked true for a reload the user did not ask for; its failure shows no toast here
+     */
+    private void reqeustNetworkData(final boolean unasked){
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Cleared here, so the pull-up handler reloads only after a response or failure sets it
         // again elsewhere.
         loadFinish = false;
@@ -156,14 +205,20 @@
                         LogUtil.d(TAG, "onMySuccess: response=" + response);
                         ((DailyProcessAdapter)commonAdapter).handleHttpResult(response, PageNum,
                                 SecurityManagementBean.class, httpHandler);
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // Formatting the label needs the context, so a detached fragment skips it.
+                        if (isAdded()) {
+                            showLoadTime();
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         error.printStackTrace();
                         // The response can arrive after the fragment is detached; in that case the
-                        // toast is skipped, but the failure message is still sent.
-                        if (isAdded()) {
+                        // toast is skipped, but the failure message is still sent. The same goes
+                        // for a reload nobody asked for, which should not interrupt the reader.
+                        if (!unasked && isAdded()) {
                             Util.toast(R.string.error_network_wrong);
                         }
                         httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
@@ -186,21 +241,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks at once, for a return after a long absence, and then keeps checking.
+        checkHandler.removeCallbacks(outdatedCheck);
+        outdatedCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the checks, so they send no request while the screen is in the background.
+        checkHandler.removeCallbacks(outdatedCheck);
+        super.onPause();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Reloads only while the adapter is empty. With 0 rows it shows the loading view and requests
-     * page 1; with any rows it does nothing.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests page 1 when the last load is at least ENTRIES_MAX_AGE old and no request was sent
+     * within RETRY_PAUSE. Before the first answer there is nothing that could be outdated.
+     */
+    private void reloadIfOutdated() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= ENTRIES_MAX_AGE && now - lastRequestTime >= RETRY_PAUSE) {
+            PageNum = 1;
+            reqeustNetworkData(true);
+        }
+    }
+
+    /**
+     * Writes the current time into the refresh header as the time of the last load.
+     */
+    private void showLoadTime() {
+        String label = DateUtils.formatDateTime(
+                mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 刷新更新时间
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * With 0 rows it shows the loading view and requests page 1. With any rows it reloads only
+     * when they are outdated, and leaves the loading view alone.
      */
     public void onPageSelected(){
         if(commonAdapter!=null && commonAdapter.getCount()==0){
             loadingView.setVisibility(View.VISIBLE);
             PageNum = 1;
             reqeustNetworkData();
+        } else {
+            reloadIfOutdated();
         }
     }
 
